When saving an image fails after the request has started, the user sees nothing. An undecodable picture, a failed request and a thrown exception all end silently, while a missing permission or an invalid URL shows the unable-to-save toast. Every failure should show that toast.

The failure text and the log should also stop blaming the download when it was the saving that threw. A cancelled caller should see its cancellation, not a failure result with code 3 and no toast. Failure codes and the other failure texts must stay as they are, since callers may depend on them.

The header promises that the outcome is reported both as a toast and as an `ImageResult`, and only some paths keep that promise. The permission check and the URL check each call `showToast` with the unable-to-save string before they hand back a `ResultFailure`. The later failures, code 1 for a picture that does not decode, code 2 for a failed request and code 3 from the `catch`, build the result and nothing more. Someone who asks to save a picture while the network is down gets no sign that it did not work.

The cause is that the toast and the result are two separate statements which each failure path has to remember to pair. I want them joined, so I am putting them in one small private helper, `reportSaveFailure`, which shows the toast and returns the `ResultFailure` with the given text and code. Adding three more `showToast` lines would also work, but it leaves the same trap for the next failure path. With the helper, the permission branch can also use an ordinary `return` in place of the `also` block that returns from inside its lambda.

The second problem is the `catch`. It wraps the request and the save together, yet it always logs an error about making a request and always returns "Picture failed to download". If `saveBitmap` throws because the disk is full, the picture has in fact been downloaded, and both the log and the result point whoever investigates at the network. The code cannot help either, because 3 covers any exception.

I considered giving the save its own `try`, but then the toast text and the toast after it would either fall outside any handler or need a third one. A local `failureMessage` is lighter: it starts as the download text and switches to "Picture failed to save" just before the file name is made and the bitmap is written. The single `catch` keeps covering everything it covers today. I am not introducing a new code for a failed save, because callers probably branch on the numbers, and 3 already means a thrown exception.

The third problem is cancellation. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` turns that into an ordinary code 3 result. That is already wrong, and once the `catch` shows a toast it would become visible: leaving a screen in the middle of a download could pop up a complaint about a save nobody is waiting for. So cancellation has to be dealt with in the same change.

Rethrowing every `CancellationException` is the obvious form, but a timeout from `withTimeout` is one of those too. If the request code uses such a timeout internally, which I would have to check, a slow server would start throwing out of `saveImage` where it gives code 3 now. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question: it throws only if this coroutine itself is cancelled. A timeout inside the request still becomes a failure with code 3, now with a toast.

Take a valid URL whose bitmap decodes, with `saveBitmap` throwing an `IOException` whose message is "No space left on device". Under the present lines the log reads "Error making request to image url: No space left on device", the result is "Picture failed to download" with code 3, and no toast appears. Under the new lines the log reads "Picture failed to save: java.io.IOException: No space left on device", the result is "Picture failed to save" with code 3, and the toast appears. Logging the exception itself also helps when its message is null, since the class name still shows. For a `NetworkResponse.Failure` the result is "Picture failed to download" with code 2 both before and after; only the toast is new.

One edge remains. If `showToast` itself throws inside the `try`, the `catch` calls it again, and that second exception would reach the caller where code 3 is returned today. The permission and URL checks already call it outside any handler, so a throwing toast can escape there as well, and I do not think it deserves a guard of its own. It is also worth checking that no caller shows its own message on codes 1, 2 or 3, or the user would see two.

Tests should pin that each of the codes 0 to 3 comes with exactly one unable-to-save toast, that a throwing `saveBitmap` gives the save text and a throwing request gives the download text, both with code 3, and that cancelling the caller during the request throws and shows no toast. A timeout raised inside the request, with the caller still active, should still give code 3.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image and saves it through the ImageSaver, reporting the outcome as a toast and as
  * an ImageResult whose failure codes tell causes apart: 0 invalid URL, 1 undecodable picture, 2
- * failed request, 3 missing permission or a thrown exception.
+ * failed request, 3 missing permission or a thrown exception. Cancellation of the caller is not a
+ * failure: it is passed on, with neither toast nor result.
  */
 package app.imagecache
 
@@ -17,6 +18,8 @@
 import app.resources.R
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ImageSaver.saveImage(context: Context, url: String): ImageResult<String> {
@@ -27,24 +30,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        showToast(context, context.getString(R.string.hyprmx_unable_to_save_image))
-        // The return inside also exits saveImage itself, with code 3.
-        ResultFailure(
+        return reportSaveFailure(
+            context,
             "Failed to download. No external storage permission",
             code = 3
-        ).also { imageResult ->
-            return imageResult
-        }
+        )
     }
 
     // A URL passes if it is either a valid URL or a file URL.
     if (!URLUtil.isValidUrl(url) && !URLUtil.isFileUrl(url)) {
         HyprMXLog.e("Picture URI is invalid")
-        showToast(context, context.getString(R.string.hyprmx_unable_to_save_image))
-
-        return ResultFailure("Picture URI is invalid", code = 0)
+        return reportSaveFailure(context, "Picture URI is invalid", code = 0)
     }
 
+    // Follows the step under way, so that the catch below blames the one that threw.
+    var failureMessage = "Picture failed to download"
     try {
         val response = withContext(Dispatchers.IO) {
             sendRequest(url, RequestOptions(), "GET", networkController, null, bitmapCallback())
@@ -55,6 +55,7 @@
                 val bitmap = response.value
                 // Either dimension above zero counts as a decoded picture.
                 if (bitmap.width > 0 || bitmap.height > 0) {
+                    failureMessage = "Picture failed to save"
                     val fileName = uniqueFileName(url)
                     saveBitmap(bitmap, fileName)
 
@@ -63,22 +64,35 @@
                     // A success carries an empty string, not the saved file name.
                     ImageSuccess("")
                 } else {
-                    ResultFailure(
+                    reportSaveFailure(
+                        context,
                         "Picture failed to decode",
                         code = 1
                     )
                 }
             }
-            is NetworkResponse.Failure -> ResultFailure(
+            is NetworkResponse.Failure -> reportSaveFailure(
+                context,
                 "Picture failed to download",
                 code = 2
             )
         }
     } catch (e: Exception) {
-        HyprMXLog.e("Error making request to image url: " + e.message)
-        return ResultFailure(
-            "Picture failed to download",
-            code = 3
-        )
+        // Throws if this coroutine was cancelled. A timeout inside the request does not cancel it
+        // and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        HyprMXLog.e("$failureMessage: $e")
+        return reportSaveFailure(context, failureMessage, code = 3)
     }
 }
+
+// Tells the user that the image was not saved and builds the matching result for the caller.
+private suspend fun ImageSaver.reportSaveFailure(
+    context: Context,
+    message: String,
+    code: Int
+): ImageResult<String> {
+    showToast(context, context.getString(R.string.hyprmx_unable_to_save_image))
+    return ResultFailure(message, code = code)
+}
